The Huawei login result is handled by two identical blocks of server-reply code: one for a first login and one for a switched account. Any change to how uid, account or the buoy are handled must be made twice, and the two copies can drift apart. They should share a single definition, with no change in behaviour.

When disposeLoginStatus receives status "1" with a non-empty token, it picks HttpUtil.reLogin if isSwitchAccount is set and HttpUtil.login otherwise. Each branch passes its own anonymous HttpUtil.SuccessCallback. The two callbacks are the same line for line. Each reads "uid" and "account" from the reply, stores them in mUid and mAccount and in AkSDKConfig.sUid and sAccount, and posts showSmallWindow to the UI thread. The only difference is a stray blank line. Only the choice of endpoint really depends on the branch, yet about thirty lines are copied.

I will move the callback into a private factory method that returns a fresh SuccessCallback. disposeLoginStatus builds the callback once and hands it to whichever endpoint the flag selects. I considered calling a shared helper from inside two thin anonymous classes, but that would still leave two class bodies. One callback object passed to either call removes the copy completely and makes it clear that only the endpoint differs. The explanatory comment about both branches now describes the single method, so it moves onto that method's doc comment.

The order of effects stays the same. isSwitchAccount is still cleared before the request is sent. An empty token still reports code 4 and makes no request. data.getString still throws from onSuccess on a missing key, exactly as before. Callers see no difference: ChangeUserReceiver still just sets the public static flag, and the plugins still call login and pay through the singleton. A test should check two cases. With the flag true and the token "abc", reLogin must be used and the flag must be reset. A reply of {uid:"7", account:"a"} must then leave mUid "7" and mAccount "a" and show the small buoy. With the flag false, login must be used and the result must be the same.

For example, today loginStatus "1", accesstoken "abc" and isSwitchAccount false reach HttpUtil.login with the second anonymous callback. After the refactor they reach HttpUtil.login with the shared callback, and its body is identical. With isSwitchAccount true, the flag becomes false and reLogin receives the same shared callback.

@@ -172,45 +172,12 @@
             // from here on whatever the server replies.
             mAccessToken = userInfo.get("accesstoken");
             if (!TextUtils.isEmpty(mAccessToken)) {
+                HttpUtil.SuccessCallback loginCallback = createLoginCallback();
                 if (isSwitchAccount) {
                     isSwitchAccount = false;
-                    // Both branches keep uid and account in this object for pay and in
-                    // AkSDKConfig's static fields. runOnUiThread makes the buoy call on the UI
-                    // thread whichever thread delivers the reply.
-                    HttpUtil.reLogin(mContext, mAccessToken, new HttpUtil.SuccessCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) throws Exception {
-                            mUid = data.getString("uid");
-                            mAccount = data.getString("account");
-                            AkSDKConfig.sUid = mUid;
-                            AkSDKConfig.sAccount = mAccount;
-                            mActivity.runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    BuoyOpenSDK.getIntance().showSmallWindow(mActivity);
-                                }
-                            });
-                            
-                        }
-                    });
+                    HttpUtil.reLogin(mContext, mAccessToken, loginCallback);
                 } else {
-                    HttpUtil.login(mContext, mAccessToken, new HttpUtil.SuccessCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) throws Exception {
-                            mUid = data.getString("uid");
-                            mAccount = data.getString("account");
-                            AkSDKConfig.sUid = mUid;
-                            AkSDKConfig.sAccount = mAccount;
-                            mActivity.runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    BuoyOpenSDK.getIntance().showSmallWindow(mActivity);
-                                }
-                            });
-                        }
-                    });
+                    HttpUtil.login(mContext, mAccessToken, loginCallback);
                 }
             } else {
                 AkSDK.getInstance().getResultCallback().onResult(4, createJSON("{msg:'登录失败'}"));
@@ -222,6 +189,29 @@
         } else if ("2".equals(loginStatus)) {
             // 状态2不做处理
         }
+    }
+
+    /**
+     * Server reply handling shared by login and reLogin. It keeps uid and account in this object
+     * for pay and in AkSDKConfig's static fields. runOnUiThread makes the buoy call on the UI
+     * thread whichever thread delivers the reply.
+     */
+    private HttpUtil.SuccessCallback createLoginCallback() {
+        return new HttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) throws Exception {
+                mUid = data.getString("uid");
+                mAccount = data.getString("account");
+                AkSDKConfig.sUid = mUid;
+                AkSDKConfig.sAccount = mAccount;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BuoyOpenSDK.getIntance().showSmallWindow(mActivity);
+                    }
+                });
+            }
+        };
     }
 
 
